The result screen forgets its result whenever the system recreates it, for example after a configuration change. The optimisation score is drawn again, so a phone rated 95 can suddenly be rated 97, and the cooling countdown jumps back to 60 seconds however long it has already run. The countdown also never concludes: its tip stays on the last seconds value. A recreated screen should show the same score and carry on the same countdown, counting time spent away. Once the time is up, the tip should read "已达到最佳效果". A freshly opened screen should start as it does today.

The screen treats every call of initView as a brand new result. It receives savedInstanceState but goes straight from the status bar setup to reading the intent, and nothing in those lines looks at the bundle. The intent itself comes back with a recreated activity, so cleanType is right again, but whatever the branches made up on the first run is made up a second time.

Two values are affected. In the type 1 branch the message is (94..97).random() followed by "分", evaluated inline and stored nowhere. In the type 2 branch the tip is set to the literal "60s后达到最佳效果" and a CountDownTimer of 61000 ms is built, again with no memory of an earlier one. Both look fine as long as the activity lives exactly once.

Take type 1 first. Suppose the draw gives 95 and the user sees "95分". After a recreation the present line draws again, and in three cases out of four the number differs, say "97分". A score that changes because the phone was turned undermines the one thing the screen is there to say. With the score held in a field and saved, the second run finds 95, skips the draw and shows "95分" again.

For type 2, suppose the countdown starts when SystemClock.elapsedRealtime() is 500000. The present code starts a full 61000 ms timer, and if the screen is recreated at 540000 it writes 60s and starts another full one. With the new lines the end time is fixed at 561000 on the first run. The recreated screen computes 21000 ms remaining, writes "20s后达到最佳效果" and runs a timer for just those 21000 ms. If it comes back at 570000 instead, the remainder is -9000, so it shows the final text and creates no timer.

The end of the countdown is a gap in the same feature. onFinish is empty, so the text of the last tick stays and the tip goes on promising the best effect in some seconds that never pass. That becomes unavoidable once the countdown can be restored after it has expired, because there has to be something truthful to show then. I use "已达到最佳效果", which follows the wording of the ticking tip, and both the timer's finish and a late restoration go through the same small function, so they cannot drift apart.

I save the end time and not the seconds left. Saving the seconds would be simpler to read back, but it would freeze the countdown while the activity is gone: a user who leaves for half a minute would find it where it stood. The tip describes a phone cooling down in real time, so time away has to count. elapsedRealtime is the right clock, because it keeps running during sleep and is not moved when the user sets the date. It restarts at boot, but the ordinary instance state bundle is not carried over a reboot, so a stale value from an earlier boot should not turn up.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers only rotation and similar events and does nothing when the process is killed in the background and restored later. It also depends on a file other than this one. Whether the manifest already locks the orientation still has to be checked, but even if it does, the restoration after a killed process remains, so saving the state is worthwhile either way.

Zero serves as the unset value for both fields. The score range starts at 94, so 0 can never be a real score, and an end time is always at least 61000 ms past the clock reading, so 0 can never be a real end. That lets onSaveInstanceState write both values unconditionally: a type that uses neither saves zeros, and getInt and getLong return 0 for a missing key anyway. Restoring therefore needs no distinction between an absent key and an unused one.

The first text needs a little care. The present code writes 60 by hand before the timer is started, although 61000 divided by 1000 is 61. I want one formula for new and resumed countdowns, so I subtract one millisecond before dividing: 60999 gives 60 for a new one and 20999 gives 20 for the resumed example. That is also what the first tick shows as soon as at least one millisecond has passed. Inside onTick I keep the plain division by 1000, so 59999 ms still reads 59s.

For a fresh screen the timer still has to get exactly 61000 ms. I therefore read the clock once and derive both the end time and the remainder from that one reading; two readings could lose a millisecond between them. CoolingActivity opens this screen with an ordinary intent, and CoolingTest builds it through Robolectric with an intent and no saved state, so both take the fresh path, with the same first text, the same timer length and the same ticks. Only a test that let the countdown run out would notice the new final tip.

The remainder can also be positive but shorter than one second. Then the screen shows "0s后达到最佳效果" for that fraction and the finish replaces it with the final text. An exact remainder of 0 counts as over, since the comparison is remaining <= 0, so a timer with nothing to do is never built.

The teardown in onDestroy keeps working as it is. The timer is still stored in countDownTimer before start, and the old instance cancels its own timer, so neither a tick nor the new finish callback should write to views of a destroyed screen. The comment there says only type 2 creates a timer; that becomes slightly narrower, because a type 2 screen whose time is already up creates none. I adjust that comment, the one on the field and the file header to match.

One assumption sits outside these lines: initView has to receive the bundle from onCreate. The parameter is called savedInstanceState and is nullable, so BaseActivity probably passes it straight through, but that is worth confirming. If it always passed null, the screen would simply behave as a fresh one each time, which is no worse than now apart from the proper ending.

Tests should pin down four things. A type 1 screen recreated from its own saved state shows the identical score. A type 2 screen recreated after the clock has advanced 40 seconds shows about 20 seconds left and not 60. One recreated after more than 61 seconds shows "已达到最佳效果" and leaves countDownTimer null. Finally, a fresh type 2 screen whose looper runs past the end finishes on that same text. With Robolectric the clock can be advanced by hand, so none of these has to wait in real time.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a phone task. The clean_type intent extra (default 1) chooses the
  * texts, text sizes, icon and visibilities for the shared title, message, tip and icon views. Type
- * 2 also starts a countdown that rewrites the tip every second, and onDestroy cancels it. For any
- * type without a branch, the layout stays as it was inflated, and the back image always finishes
- * the activity.
+ * 2 also starts a countdown that rewrites the tip every second and ends with a final text, and
+ * onDestroy cancels it. The type 1 score and the end of the type 2 countdown are kept in the
+ * instance state, so a recreated screen shows the same result. For any type without a branch, the
+ * layout stays as it was inflated, and the back image always finishes the activity.
  */
 package com.fentavik.lluiok.rtyuhg
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +23,40 @@
 
 class CleanResultActivity : BaseActivity(){
 
+    private companion object {
+        const val COOLING_DURATION = 61000L
+        const val STATE_OPTIMIZE_SCORE = "optimize_score"
+        const val STATE_COOLING_END_TIME = "cooling_end_time"
+    }
+
     /**
      * This is set from the extra in initView; only 1, 2, 3, 5 and 7 have branches.
      */
     var cleanType: Int = 1
+
+    /**
+     * The score that type 1 shows; 0 means that none has been drawn yet.
+     */
+    private var optimizeScore: Int = 0
+
+    /**
+     * When the type 2 countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps; 0 means that no countdown has been started yet.
+     */
+    private var coolingEndTime: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call is needed because only type 2 creates a timer; cancelling it keeps onTick
-        // from writing to views after destruction.
+        // The safe call is needed because only type 2 with time left creates a timer; cancelling it
+        // keeps onTick and onFinish from writing to views after destruction.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that the shown type does not use is saved as 0, which reads back as unset.
+        outState.putInt(STATE_OPTIMIZE_SCORE, optimizeScore)
+        outState.putLong(STATE_COOLING_END_TIME, coolingEndTime)
     }
 
     override fun getLayoutId() = R.layout.activity_clean_result
@@ -40,14 +66,23 @@
         // bar icons for a light background.
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_phone_clean_result_top))
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
+        // Without saved state both values stay 0, and the branches below set them for a new result.
+        savedInstanceState?.let {
+            optimizeScore = it.getInt(STATE_OPTIMIZE_SCORE)
+            coolingEndTime = it.getLong(STATE_COOLING_END_TIME)
+        }
         intent?.let {
             cleanType = it.getIntExtra("clean_type",1)
             when (cleanType) {
                 1 -> {
                     findViewById<TextView>(R.id.tv_phone_clean_result_title).text = "一键优化"
                     findViewById<ImageView>(R.id.iv_phone_clean_result_icon).visibility = View.GONE
+                    // The score is drawn only once, so that a recreated screen repeats it.
+                    if (optimizeScore == 0) {
+                        optimizeScore = (94..97).random()
+                    }
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).text =
-                        (94..97).random().toString() + "分"
+                        optimizeScore.toString() + "分"
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
                     // The cast requires the message view to sit in a RelativeLayout. The changed
                     // params are assigned back so that the view is laid out again, centred, with a
@@ -71,24 +106,9 @@
                     findViewById<TextView>(R.id.tv_phone_clean_result_title).text = "手机降温完成"
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).text = "已完成降温"
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).text = "60s后达到最佳效果"
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.VISIBLE
-
-                    // The timer runs 61000 ms with a 1000 ms interval. onTick uses integer
-                    // division, so 59999 ms left shows "59s后达到最佳效果". onFinish is empty, so the
-                    // text from the last tick stays.
-                    countDownTimer = object : CountDownTimer(61000L, 1000L) {
-                        override fun onFinish() {
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_phone_clean_result_tip).text =
-                                (millisUntilFinished / 1000).toString() + "s后达到最佳效果"
-                        }
-                    }
-                    // The timer has to be stored in the field before start, so that onDestroy can
-                    // cancel it.
-                    countDownTimer?.start()
+                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.VISIBLE
+                    // This writes the tip text, now and on every tick.
+                    startCooling()
                 }
                 3 -> {
                     findViewById<TextView>(R.id.tv_phone_clean_result_title).text = "加速完成"
@@ -147,11 +167,51 @@
         }
     }
 
+    /**
+     * Starts the type 2 countdown, or carries on the one that a recreated screen had running. When
+     * its end has already passed, only the final text is shown and no timer is created.
+     */
+    private fun startCooling() {
+        val now = SystemClock.elapsedRealtime()
+        if (coolingEndTime == 0L) {
+            coolingEndTime = now + COOLING_DURATION
+        }
+        val remaining = coolingEndTime - now
+        if (remaining <= 0L) {
+            showCoolingFinished()
+            return
+        }
+        // One millisecond less makes a new countdown of 61000 ms begin with 60s.
+        showCoolingSeconds((remaining - 1L) / 1000L)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                showCoolingFinished()
+            }
+
+            // Integer division: 59999 ms left shows "59s后达到最佳效果".
+            override fun onTick(millisUntilFinished: Long) {
+                showCoolingSeconds(millisUntilFinished / 1000L)
+            }
+        }
+        // The timer has to be stored in the field before start, so that onDestroy can cancel it.
+        countDownTimer?.start()
+    }
+
+    private fun showCoolingSeconds(seconds: Long) {
+        findViewById<TextView>(R.id.tv_phone_clean_result_tip).text =
+            seconds.toString() + "s后达到最佳效果"
+    }
+
+    private fun showCoolingFinished() {
+        findViewById<TextView>(R.id.tv_phone_clean_result_tip).text = "已达到最佳效果"
+    }
+
     override fun loadData() {
     }
 
     /**
-     * This is assigned only in the type 2 branch and stays null for every other type.
+     * This is assigned only in startCooling. It stays null for every type but 2, and for a
+     * countdown that was already over when the screen was recreated.
      */
     var countDownTimer: CountDownTimer? = null
 }
